The full voice teardown and the five second proximity timeout each re-implement the same steps: stop the player, disarm the sensor, drop the wake lock, restore the icon. Both already exist as helpers. These copies can drift apart, so both paths should reuse the helpers and keep today's behaviour.

Today resetMpAndSensorManager stops and resets the player when `mediaPlayer != null && mediaPlayer.isPlaying()`. It then unregisters sensorEventListener and calls onDestroyManager when sensorManager is non-null, restores the voice_2 background, and finally puts the audio mode back to MODE_NORMAL. The runnable body under `playCount == 0` repeats the sensor half of that sequence almost verbatim. Both copies also set the background twice: once without a null check inside the sensorManager branch, and once more under `mCurrentAnimView != null`. The file already has resetMediaPlayer, which does the same null and isPlaying check before stop and reset. It also has resetSensorManager, which does the unregister, onDestroyManager and guarded background restore. So the logic exists three times for the sensor part and twice for the player part.

I want resetMpAndSensorManager to call resetMediaPlayer and then resetSensorManager, and to keep only its audio mode restore. The runnable should call resetSensorManager when playCount is 0. I prefer this to extracting a new helper, because the existing helpers already express exactly these two halves and carry accurate doc comments. Their comments stay true, and so does the one on resetMpAndSensorManager. I leave the runnable's playCount condition untouched, so it still disarms only when no near reading came during the window.

The only observable difference is the redundant unguarded setBackgroundResource call. In practice, sensorManager only becomes non-null through initSensor, and every caller of initSensor either sets mCurrentAnimView right after or runs only when it is already non-null. So the null case probably never occurs, and the icon still ends on voice_2 exactly once per teardown. The order is now unregister, onDestroyManager, then restore the icon, where before the icon was also restored between the first two. That makes no difference to the final state.

For example, with a clip playing and the sensor armed, onStop today stops the player, unregisters, releases and nulls the wake lock, restores the icon and sets MODE_NORMAL. The new lines produce the same end state. When the runnable fires at 5 s with playCount 0 and sensorManager set, both versions unregister the listener, null the wake lock and show voice_2. A test should pin down that the listener is unregistered and the wake lock is released in both paths.

@@ -507,20 +507,8 @@
      * restores the icon and puts the audio mode back.
      */
     private void resetMpAndSensorManager() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-        }
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(sensorEventListener);
-            mCurrentAnimView
-                    .setBackgroundResource(R.drawable.smart_emergency_work_drawable_voice_2);
-            onDestroyManager();
-        }
-        if (mCurrentAnimView != null) {
-            mCurrentAnimView
-                    .setBackgroundResource(R.drawable.smart_emergency_work_drawable_voice_2);
-        }
+        resetMediaPlayer();
+        resetSensorManager();
         if (this.audioManager != null) {
             // MODE_NORMAL undoes the MODE_IN_CALL that setSpeakerphoneOn(false) sets for earpiece
             // playback.
@@ -539,16 +527,7 @@
     private Runnable runnable = new Runnable() {
         public void run() {
             if (playCount == 0) {
-                if (sensorManager != null) {
-                    sensorManager.unregisterListener(sensorEventListener);
-                    mCurrentAnimView
-                            .setBackgroundResource(R.drawable.smart_emergency_work_drawable_voice_2);
-                    onDestroyManager();
-                }
-                if (mCurrentAnimView != null) {
-                    mCurrentAnimView
-                            .setBackgroundResource(R.drawable.smart_emergency_work_drawable_voice_2);
-                }
+                resetSensorManager();
             }
         }
     };
